The comment button in the order detail list can show the wrong state. A finished comment is only recorded when the matching row happens to be redrawn, and only one pending product is remembered. So a mark can be overwritten before it is applied, or applied to only one of several rows of the same product. A row whose is_comment is neither "0" nor "1" keeps whatever button a recycled row left behind. Every row of a commented product should turn grey right away, on screen or not, and rows with no known comment state should not show a stale button.

Today the adapter tracks a finished comment in two fields, pendingProductId and pending. setPendingComment stores them and calls notifyDataSetChanged. The real work happens inside getView. When a row with is_comment "0" is bound and its product_id equals pendingProductId while pending is true, getView writes "1" into that row's map, clears both fields and draws the grey "已评论" button.

This makes the model update depend on a row being drawn, and that is the weakness. notifyDataSetChanged only leads to getView calls for rows the list decides to rebind. Until the matching row is bound, the mark sits in two fields that the next setPendingComment call overwrites without condition. A later call with another product id replaces it. So does a call with pending false, which the activity probably makes when the user backs out of WriteCommentActivity without writing anything. The earlier product then never gets "1" in its map and keeps offering "添加评论" when it is drawn again.

Take two rows: A with product_id "101" and B with product_id "205", both with is_comment "0". Suppose A is not rebound after setPendingComment("101", true). The fields hold "101" and true. Then setPendingComment("205", true) arrives and the fields become "205" and true. B is drawn, marked, and the fields are cleared. When A is drawn later, pendingProductId is "", so A stays enabled with "添加评论". With the change, the first call writes "1" into A's map straight away. Whenever A is drawn, it reads "1" and shows the grey disabled button.

The second case is the same product on two rows, which an order can probably contain, for instance the same item bought in different variants. Today the first matching row that is drawn takes the mark and clears the fields. The second row still reads "0" and stays clickable. That invites a second comment for a product the user has already reviewed. Writing the mark into every row whose product_id matches and whose is_comment is "0" covers both rows.

So the fix belongs in setPendingComment itself. When pending is true, it walks items and puts "1" into is_comment for each matching row that still holds "0". Only then does it call notifyDataSetChanged. getView goes back to a pure function of the row's map: "0" gives an enabled button and "1" gives a grey one. No state lives between calls any more, so the order of rebinds stops mattering. I limit the mark to rows that hold "0" because the old code only ever marked rows in that state, and I do not want to change what other values mean.

I considered keeping the getView-based marking and turning pendingProductId into a set of pending ids, so that overwriting could not lose a mark. That keeps the awkward part: a model change that runs as a side effect of drawing. It would also still need extra care for duplicate rows, since the set entry would have to survive until every matching row had been drawn. Writing the map directly is simpler and matches the existing design, which already treats the map as the lasting source of the commented state.

The fields pendingProductId and pending stay, and setPendingComment still sets them. They are package-visible, and I do not want to remove anything that something else might read. Their comment has to change, because it says they are cleared once the matching row is drawn, and that no longer happens. They now just record the last call. The activity calls adapter.setPendingComment(commentProductId, commented) with the same two arguments, and that call keeps compiling and now takes effect at once.

The loop lives in a small private helper, markCommented. It returns early for a null or empty id. The old getView would have thrown on a null pendingProductId when it reached pendingProductId.equals. I let the helper report whether any row changed. setPendingComment still calls notifyDataSetChanged every time, as it does today, so the visible behaviour of that call does not change beyond the mark being applied.

The second gap is in getView's branching on is_comment. Inside the status "20" branch, the button is made visible first. Then "0" and "1" each set text, background and enabled state, but any other value sets nothing. An empty string or some other code would therefore show a visible button with whatever text, background, enabled state and listener the recycled holder last had. That could be an enabled "添加评论" whose listener still holds another row's position. A null is_comment throws on isComment.equals. For such rows I hide the button. No comment state is known for them, and a hidden button is the only display that cannot be wrong.

To keep the reuse handling in one place, I move the two button states into private helpers, showCommentable and showCommented. Each sets visibility, text, background, enabled state and the click listener together, so no property is left over from a previous row. showCommented now also clears the listener with null. The button is disabled there anyway, but a stale listener pointing at another position has no reason to remain. showCommentable keeps the listener exactly as it is: it reads order_id, product_id, product_name and thumb from the map at click time, starts WriteCommentActivity for a result with request code 1, and still casts context to Activity. In getView, the comparisons become "0".equals(isComment) and "1".equals(isComment). The orderStatus check and the GONE branch for other statuses stay as they are.

The header comment at the top of the file also describes the old flow: the next redraw marks the row, and only the order status decides whether the button is hidden. It needs to say that setPendingComment marks every matching row right away, and that an is_comment value other than "0" or "1" hides the button too.

For edge cases, pending false leaves the maps alone and only triggers a redraw, which is the right outcome for a cancelled comment. A product id that matches no row changes nothing. A row already at "1" is skipped by the "0" test, so repeated calls for the same product are harmless. Only the backing maps in items are written, the same maps the old code wrote into, so anything that reads them afterwards sees the same "1" it would have seen before, just sooner.

A test should pin down four things. First, after setPendingComment("101", true), every map with product_id "101" and is_comment "0" holds "1", even if getView is never called for them. Second, a following setPendingComment("205", true) or setPendingComment("205", false) does not undo that. Third, rows of other products keep their values. Fourth, binding a row whose is_comment is "1" into a holder that was last used for a "0" row gives a disabled "已评论" button, and binding a row with an unknown or missing is_comment gives a GONE button.

@@ -2,10 +2,10 @@
  * Lists the products of one order, each row backed by a map of strings read by keys such as
  * product_name, thumb, product_id and is_comment. When the order status is "20", each row shows a
  * comment button. The button is enabled and opens WriteCommentActivity for a result when
- * is_comment is "0", and is grey and disabled when it is "1"; for any other status the button is
- * hidden. After a comment is written, the caller passes the product id to setPendingComment, and
- * the next redraw marks that row as commented in its backing map, so later redraws keep the grey
- * state.
+ * is_comment is "0", and is grey and disabled when it is "1"; with any other is_comment value, or
+ * for any other status, the button is hidden. After a comment is written, the caller passes the
+ * product id to setPendingComment, which at once marks every row of that product as commented in
+ * its backing map and redraws, so the grey state holds whether or not the row was on screen.
  */
 package cn.com.hl.adapter;
 
@@ -40,8 +40,8 @@
 	ImageLoader imageLoader;
 	ObjectMapper mapper;
 	/**
-	 * Product id and flag set by setPendingComment. Both are cleared once the matching row is
-	 * drawn, so the mark is applied only once.
+	 * Last product id and flag passed to setPendingComment. The mark itself is written into the
+	 * backing maps by that call, so nothing here waits for a row to be drawn.
 	 */
 	String pendingProductId="";
 	boolean pending=false;
@@ -70,14 +70,41 @@
 	}
 	
 	/**
-	 * Calls notifyDataSetChanged so that getView runs again for the shown rows and can apply the
-	 * pending mark to the matching one.
+	 * When pending is true, marks every row of the given product whose is_comment is "0" as
+	 * commented in its backing map right away, whether or not the row is shown, then calls
+	 * notifyDataSetChanged so the shown rows are drawn again.
 	 */
 	public void setPendingComment(String pendingProductId,boolean pending)
 	{
 		this.pendingProductId = pendingProductId;
 		this.pending = pending;
+		if(pending)
+		{
+			markCommented(pendingProductId);
+		}
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Writes "1" into is_comment of every row whose product_id equals productId and whose
+	 * is_comment is "0". Returns whether any row was changed.
+	 */
+	private boolean markCommented(String productId)
+	{
+		boolean changed = false;
+		if(productId == null || productId.length() == 0)
+		{
+			return changed;
+		}
+		for(HashMap<String, String> map : items)
+		{
+			if(productId.equals(map.get("product_id")) && "0".equals(map.get("is_comment")))
+			{
+				map.put("is_comment", "1");
+				changed = true;
+			}
+		}
+		return changed;
 	}
 	
 	@Override
@@ -116,62 +143,69 @@
 		String thumb = map.get("thumb");
 		imageLoader.displayImage(thumb, holder.imageView, options);
 		holder.nameView.setText(map.get("product_name"));
-		// Visibility is set in both branches because holders are reused across rows.
+		// Every branch sets the whole button state because holders are reused across rows.
 		if(this.orderStatus.equals("20")){
-			holder.commentButton.setVisibility(View.VISIBLE);
-			if(isComment.equals("0"))
-			{
-				// Both the id match and the flag are required. Writing "1" into the backing map
-				// keeps the commented state after the flags are cleared, on every later redraw.
-				if(this.pendingProductId.equals(map.get("product_id"))&&this.pending)
-				{
-					this.pendingProductId="";
-					this.pending=false;
-					items.get(position).put("is_comment", "1");
-					holder.commentButton.setText("已评论");
-					holder.commentButton.setBackgroundResource(R.drawable.btn_style_gray);
-					holder.commentButton.setEnabled(false);
-				}
-				else
-				{
-					// Text, background and enabled state are set again because this holder may be
-					// reused from a row that was already commented.
-					holder.commentButton.setText("添加评论");
-					holder.commentButton.setBackgroundResource(android.R.drawable.btn_default);
-					holder.commentButton.setEnabled(true);
-					// The listener reads the map when clicked and sends the order id, product id,
-					// name and thumb to WriteCommentActivity with request code 1. context must be
-					// an Activity for the cast used here.
-					holder.commentButton.setOnClickListener(new View.OnClickListener(){
-	
-						@Override
-						public void onClick(View v) {
-							String orderId = items.get(position).get("order_id");
-							String productId = items.get(position).get("product_id");
-							String productName =  items.get(position).get("product_name");
-							String itemThumb = items.get(position).get("thumb");
-							Intent intent = new Intent(context,WriteCommentActivity.class);
-							intent.putExtra("order_id", orderId);
-							intent.putExtra("product_id", productId);
-							intent.putExtra("product_name", productName);
-							intent.putExtra("thumb", itemThumb);
-							((Activity)context).startActivityForResult(intent, 1);
-						}
-						
-					});
-				}
-			}
-			else if(isComment.equals("1"))
-			{
-				holder.commentButton.setText("已评论");
-				holder.commentButton.setBackgroundResource(R.drawable.btn_style_gray);
-				holder.commentButton.setEnabled(false);
+			if("0".equals(isComment))
+			{
+				showCommentable(holder.commentButton, position);
+			}
+			else if("1".equals(isComment))
+			{
+				showCommented(holder.commentButton);
+			}
+			else
+			{
+				// An unknown or missing is_comment gives no state to show, so the button is hidden
+				// instead of keeping whatever a reused row left on it.
+				holder.commentButton.setVisibility(View.GONE);
 			}
 		}else{
 			holder.commentButton.setVisibility(View.GONE);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the grey, disabled button of a commented row and drops any listener a reused row left.
+	 */
+	private void showCommented(Button button)
+	{
+		button.setVisibility(View.VISIBLE);
+		button.setText("已评论");
+		button.setBackgroundResource(R.drawable.btn_style_gray);
+		button.setEnabled(false);
+		button.setOnClickListener(null);
+	}
+	
+	/**
+	 * Shows the enabled button of a row that can still be commented. The listener reads the map
+	 * when clicked and sends the order id, product id, name and thumb to WriteCommentActivity with
+	 * request code 1. context must be an Activity for the cast used here.
+	 */
+	private void showCommentable(Button button, final int position)
+	{
+		button.setVisibility(View.VISIBLE);
+		button.setText("添加评论");
+		button.setBackgroundResource(android.R.drawable.btn_default);
+		button.setEnabled(true);
+		button.setOnClickListener(new View.OnClickListener(){
+			
+			@Override
+			public void onClick(View v) {
+				String orderId = items.get(position).get("order_id");
+				String productId = items.get(position).get("product_id");
+				String productName =  items.get(position).get("product_name");
+				String itemThumb = items.get(position).get("thumb");
+				Intent intent = new Intent(context,WriteCommentActivity.class);
+				intent.putExtra("order_id", orderId);
+				intent.putExtra("product_id", productId);
+				intent.putExtra("product_name", productName);
+				intent.putExtra("thumb", itemThumb);
+				((Activity)context).startActivityForResult(intent, 1);
+			}
+			
+		});
 	}
 	
 	class ViewHolder {
